When an item is taken off the scale, the reading falls back to zero and settles. Today that settle counts as a taken weight, so receivers get a weightTaken of about zero. A bump that makes a resting item move and settle again is also taken twice. Only one weight should be taken per item: a positive stable weight, and then nothing more until the scale has read empty again. Receivers should also learn when the scale must be cleared first. When one item has to be weighed again without taking it off, callers need a way to allow the next stable weight.

Today the reader loop keeps a single boolean, `moving`, for each connection. For every line with at least three fields it parses the weight and builds an event with currentWeight. If the previous line had the status D and this one has S, it adds weightTaken. After that it sets `moving` to whether the status is D. So the rule is purely "first S after a D". The weight plays no part in it, and neither does anything that happened before the last line.

That rule breaks in the everyday sequence of weighing. Someone puts an item on, the scale streams "S D …" lines and then "S S 1250.0 g", and weightTaken 1250.0 goes out as intended. Then the item comes off. The scale streams D lines while the reading drops and then settles with "S S 0.0 g". The previous line was D, so weightTaken 0.0 goes out too. Whatever listens for weightTaken sees a second weight of zero for an item that was never placed. The same happens with small drift on an empty scale: a D line followed by "S S 0.3 g" is a taken weight today.

A bump causes the second problem. After 1250.0 has been taken, a touch to the pan gives "S D 1251.0 g" and then "S S 1250.0 g", and that is taken again. The rule has no memory that this item was already handled.

What I want is a small state machine: a stable weight is taken once per item, and the scale has to read empty before the next one counts. I will put it in a package-private static nested class, WeightDetector, instead of adding more booleans to the loop. The loop is tied to a socket and a thread and is hard to test. A plain class that takes (status, weight) pairs can be driven directly with sequences. The class keeps the existing `moving` logic word for word: a settle is the first S after a D, and any status other than D counts as not moving. It adds one more flag, `armed`.

The new rule has three parts. A reading within EMPTY_WEIGHT of zero, on either side, arms the detector and is never taken itself. A settle is taken only when the detector is armed and the weight is strictly greater than EMPTY_WEIGHT, and taking it disarms the detector. Everything else returns false. I set EMPTY_WEIGHT to 1.0 gram as a static final next to RETRY_DELAY. The class comment already says readings are in grams, so the constant is in grams too. I use Math.abs because a scale that has drifted slightly after zeroing can report -0.3, and that should still count as empty. A large negative reading, such as -500 after a tared container comes off, is neither empty nor above the limit. It neither arms nor gets taken, and that is what I want.

Arming happens on any near-zero reading, D or S, not only on a stable zero. If arming needed a stable zero, an operator who swaps items quickly would lose the next item whenever the pan never settled at zero between them. A D line that passes through zero is enough evidence that the item came off. The opposite limit remains: if one item replaces another so fast that no line ever falls within a gram of zero, the second item is not taken. That is the case the manual re-arm covers.

The detector starts armed, so the first item put on after connecting is taken just as it is now. `moving` starts false, just as the current `boolean moving = false;` does. So an item that already rests stably on the scale when the connection opens is still not taken, because no D line comes before it. The detector is created where `moving` was, inside the per-connection block. Every reconnect therefore starts fresh, as the old flag did, and the header comment needs a sentence saying so.

With these rules, the two sequences from above come out differently. After "S D 1250.0 g" and "S S 1250.0 g", the detector takes 1250.0 and disarms. "S D 640.0 g" is not empty, so nothing happens. "S D 0.4 g" is empty, so the detector arms. "S S 0.0 g" is a settle, but it is empty, so it returns false. The event carries only currentWeight 0.0, where today it also carries weightTaken 0.0. The bump case is "S D 1251.0 g" and "S S 1250.0 g" straight after a take. That is a settle on a positive weight, but the detector is disarmed, so no weightTaken goes out. Today 1250.0 would be taken a second time.

Receivers also need to know why nothing is being taken, so the user can be told to clear the scale. I add a boolean extra "awaitingEmpty" to every reading event, set to the opposite of `isArmed()` after the line is accepted. On the very line that carries weightTaken, it is already true. It becomes false with the first near-zero reading. Adding an extra to an in-app broadcast changes nothing for receivers that only read currentWeight, weightTaken and state.

For the deliberate re-weigh, callers get a public acceptNextWeight(). It has to run on a caller's thread while the detector lives inside the reader thread. Rather than publish the detector across threads and synchronize its fields, I set a volatile flag, rearmRequested. The reader checks that flag after parsing each line's weight and before feeding it to the detector, clears it and calls `arm()`. That way only the reader thread ever touches the detector. The scale streams continuously, so the request takes effect with the next line. A request made while disconnected is consumed by the first line of the next connection, where it is harmless because a fresh detector is already armed. Clear-then-arm can lose a request that lands between the read and the clear only in the sense that two requests collapse into one, which is fine.

Some other places follow from this. The class Javadoc currently says that any reading turning from moving to stable is broadcast as weightTaken. That is no longer true, so I rewrite it to state the threshold and the empty-in-between rule. The comment in the loop that says weightTaken fires on the first S line after a D line also gets the added conditions. The comment about "any status other than D" moves into the detector along with the assignment it describes. NumberFormatException handling stays as it is: a bad weight field still ends the connection with COMMUNICATION_ERROR, because parsing happens before the detector is called.

One oddity is NaN. Double.parseDouble accepts "NaN", and a NaN weight is neither within the limit nor greater than it, so it neither arms nor gets taken. That seems the least surprising outcome.

Tests should drive WeightDetector directly with these sequences. Put-on then settle is taken once. The settle at zero after removal is not taken. A bump is not taken. After a take, a positive settle following a negative reading is not taken, but one after a near-zero D line is. `arm()` allows a second take without emptying. An S line with no preceding D is never taken. A test over the socket should check that awaitingEmpty flips to true with the weightTaken event and back to false on a zero reading. Existing socket tests that send weights of 1 g or less and expect weightTaken would now fail. They probably use larger weights, but that still has to be checked.

@@ -4,7 +4,9 @@
  * interrupts it and closes the socket. A thread stops once it is no longer the current reader. The
  * thread loops: parse the address, connect, read lines until the stream ends or fails, then wait
  * RETRY_DELAY and start over. The address is read again on each attempt, so a changed one takes
- * effect on the next connection.
+ * effect on the next connection. Each connection gets a fresh WeightDetector, which decides which
+ * stable readings count as taken: one per item, armed again once the scale reads empty or when
+ * acceptNextWeight is called.
  */
 package ch.torsatec.mdc.weighting;
 
@@ -24,7 +26,10 @@
 /**
  * Reads the scale over TCP at the "host:port" of the Preferences. The scale streams a line
  * "S D grams g" while the weight moves and "S S grams g" once it is stable. Each reading is
- * broadcast as currentWeight, a reading that turns from moving to stable also as weightTaken.
+ * broadcast as currentWeight, together with awaitingEmpty, which is true while a taken item still
+ * has to come off the scale. A reading that turns from moving to stable is also broadcast as
+ * weightTaken, but only if it is more than EMPTY_WEIGHT grams and the scale has read empty since
+ * the last weightTaken, so taking an item off or bumping the scale does not count as a new one.
  */
 public class ScaleService extends Service {
 
@@ -33,6 +38,11 @@
      * Milliseconds between connection attempts.
      */
     static final long RETRY_DELAY = 3000;
+    /**
+     * Grams up to which a reading, positive or negative, counts as an empty scale. A settle must
+     * be above this to be taken, and a reading within it arms the detector for the next item.
+     */
+    static final double EMPTY_WEIGHT = 1.0;
 
     public enum ConnectionState {
         /**
@@ -48,6 +58,73 @@
         }
     }
 
+    /**
+     * Decides which readings of one connection are broadcast as weightTaken. A reading is taken
+     * when the scale turns from moving to stable on more than EMPTY_WEIGHT grams while the
+     * detector is armed. Taking disarms it, and any reading within EMPTY_WEIGHT of zero arms it
+     * again, so each item is taken once between being put on and taken off the scale. Package
+     * private so it can be fed readings without a socket.
+     */
+    static class WeightDetector {
+        /**
+         * Whether the previous reading had the status D.
+         */
+        private boolean moving;
+        /**
+         * Starts armed, so the first item put on after connecting is taken. An item that already
+         * rests on the scale when the connection starts is not taken, since no D line precedes
+         * it.
+         */
+        private boolean armed = true;
+
+        /**
+         * Feeds one reading and tells whether it is a taken weight.
+         *
+         * @param status the second field of the line, "D" while moving and "S" once stable
+         * @param weight the weight in grams
+         * @return true if the reading is to be broadcast as weightTaken
+         */
+        boolean accept(String status, double weight) {
+            // Only the first S line after a D line is a settle; later S lines are not.
+            boolean settled = moving && "S".equals(status);
+            // Any status other than D, including S, counts as not moving.
+            moving = "D".equals(status);
+            if (isEmpty(weight)) {
+                // The item is off the scale, so the next one may be taken. The settle at zero
+                // after taking an item off is never taken itself.
+                armed = true;
+                return false;
+            }
+            // Negative readings, e.g. after taking off a tared container, are never taken.
+            if (settled && armed && weight > EMPTY_WEIGHT) {
+                armed = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Lets the next settle be taken even though the scale has not read empty.
+         */
+        void arm() {
+            armed = true;
+        }
+
+        /**
+         * @return false while a taken item is still waiting to be taken off the scale
+         */
+        boolean isArmed() {
+            return armed;
+        }
+
+        /**
+         * @return whether the weight lies within EMPTY_WEIGHT of zero, on either side
+         */
+        static boolean isEmpty(double weight) {
+            return Math.abs(weight) <= EMPTY_WEIGHT;
+        }
+    }
+
     private final IBinder binder = new ScaleBinder();
     /**
      * The current reader thread. A thread keeps running only while this field is that thread, so
@@ -62,6 +139,11 @@
      * Read and written only inside synchronized methods.
      */
     private boolean suspended;
+    /**
+     * Set by acceptNextWeight and consumed by the reader thread with the next line, which arms
+     * the detector of the current connection. Only the reader thread touches the detector.
+     */
+    private volatile boolean rearmRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +172,15 @@
         } else {
             connect();
         }
+    }
+
+    /**
+     * Lets the next settle be taken as a weight even though the scale has not read empty, e.g. to
+     * weigh the same item again. Takes effect with the next reading; a new connection starts
+     * armed anyway.
+     */
+    public void acceptNextWeight() {
+        rearmRequested = true;
     }
 
     /** (Re)connects on a background thread, retrying every RETRY_DELAY ms until closed. */
@@ -148,7 +239,8 @@
                 s.connect(new InetSocketAddress(host, port), 5000);
                 send(ConnectionState.CONNECTED, address);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                boolean moving = false;
+                // One detector per connection, so a reconnect starts armed and not moving.
+                WeightDetector detector = new WeightDetector();
                 String line;
                 while ((line = in.readLine()) != null) {
                     // Splits on whitespace, e.g. "S S 1250.5 g" gives status "S" in f[1] and
@@ -160,13 +252,18 @@
                     }
                     double weight = Double.parseDouble(f[2]);
                     Intent event = new Intent(EVENT).setPackage(getPackageName()).putExtra("currentWeight", weight);
-                    // weightTaken fires once per settle: on the first S line after a D line. Later
-                    // S lines carry only currentWeight.
-                    if (moving && "S".equals(f[1])) {
+                    if (rearmRequested) {
+                        rearmRequested = false;
+                        detector.arm();
+                    }
+                    // weightTaken fires once per item: on the first S line after a D line, if that
+                    // reading is above EMPTY_WEIGHT and the scale read empty since the last one.
+                    // Other lines carry only currentWeight.
+                    if (detector.accept(f[1], weight)) {
                         event.putExtra("weightTaken", weight);
                     }
-                    // Any status other than D, including S, counts as not moving.
-                    moving = "D".equals(f[1]);
+                    // Lets receivers show that the scale has to be cleared before the next item.
+                    event.putExtra("awaitingEmpty", !detector.isArmed());
                     sendBroadcast(event);
                 }
                 // The scale ended the stream.
